Rewarded ads always open on the Activity saved by initialize. The context handed to showAd is ignored. If initialize failed, was never called with an Activity, or the host has since moved to another Activity, the show call gets a null or stale Activity. The adapter should present on the Activity it is shown from, fall back to the stored one otherwise, and report a clear show failure when neither exists.

Today showAd receives a Context but never uses it. When an ad is loaded it calls mRewardedAd.show(mActivity, ...). mActivity is set only after initialize passes both of its checks. So an adapter whose initialize was rejected for an application context can still load an ad, because loadRewardedAd uses the configuration's own context. That ad is then shown on a null Activity. Even when initialize succeeded, mActivity is whatever Activity was current at that moment. A host that has moved on to a different screen gets the ad attached to the old one. The caller of showAd usually knows the right Activity, and the SDK passes it in for exactly that purpose.

I want showAd to pick the Activity it presents on. If the context is an Activity, use it. Otherwise use mActivity. If both are missing, report a failed show through mRewardedAdCallback instead of handing null to the SDK. I considered the other direction: keep mActivity as the primary choice and use the argument only when mActivity is null. That would still pin the ad to a possibly stale screen. The context given at show time is the fresher and more specific one, so it wins. I also considered making loadRewardedAd store its context when that is an Activity. But that only moves the staleness from initialize time to load time, and showAd already receives what it needs.

The failure path reuses the shape of the existing else branch: a locally built AdError in the SDK's domain. I give it code 2 and the message "Ad requires an Activity to show." so hosts can tell it apart from the code 1 "Ad is unavailable to show." case, which stays as it is. In that branch mRewardedAdCallback cannot be null. A non-null mRewardedAd is only set in onAdLoaded, on the same path that stores the callback. The comments also need fixing: the class header says showAd plays on the Activity kept by initialize, and the field comment on mActivity says showAd ignores its context. Both become false and need rewording.

Two examples. First, initialize(activity.getApplication(), ...) fails and leaves mActivity null, the ad then loads, and showAd(activity) is called. Today this calls show(null, listener). With the new logic it calls show(activity, listener). Second, showAd(applicationContext) is called on an adapter that never stored an Activity. Today that is again show(null, ...). Now it is onAdFailedToShow with code 2, and no show is attempted. Existing hosts that call showAd(activity) after initializing with that same activity behave exactly as before, because both choices are the same object.

A test should cover three cases. After a rejected initialize, a load and then showAd with an Activity must reach that Activity. showAd with a non-Activity context must fall back to the initialized Activity. With neither available, the show must fail with code 2 and must not fire the reward listener.

@@ -4,8 +4,9 @@
  * each "parameter" server value and keeps the Activity. loadRewardedAd reads the same key from its
  * own configuration and loads a RewardedAd. On success it hands this object to the mediation
  * callback and keeps the returned MediationRewardedAdCallback, which receives the full-screen
- * events. showAd plays the ad on the Activity kept by initialize and reports completion and the
- * reward from the earned-reward listener.
+ * events. showAd plays the ad on the Activity it is given, or else on the Activity kept by
+ * initialize, and reports completion and the reward from the earned-reward listener. With neither
+ * Activity available it reports a failed show instead.
  */
 package com.draletro.ad.custom;
 
@@ -46,7 +47,8 @@
      */
     private MediationRewardedAdCallback mRewardedAdCallback;
     /**
-     * Set only when initialize succeeds; showAd uses this Activity, not the context it is given.
+     * Set only when initialize succeeds; showAd falls back to this Activity when the context it is
+     * given is not an Activity.
      */
     private Activity mActivity = null;
     /**
@@ -161,9 +163,20 @@
     public void showAd(Context context) {
         Log.d(TAG, "showAd()");
         if (mRewardedAd != null) {
+            // Prefer the Activity the ad is shown from; the one kept by initialize may be missing
+            // or may belong to a screen the host has already left.
+            Activity activity = context instanceof Activity ? (Activity) context : mActivity;
+            if (activity == null) {
+                // Built locally like the unavailable-ad error below, with its own code so hosts can
+                // tell the two apart.
+                AdError adError = new AdError(2, "Ad requires an Activity to show.",
+                        "com.google.android.gms.ads");
+                mRewardedAdCallback.onAdFailedToShow(adError);
+                return;
+            }
             // The earned reward completes the video and is passed through unchanged to the
             // mediation callback.
-            mRewardedAd.show(mActivity, rewardItem -> {
+            mRewardedAd.show(activity, rewardItem -> {
                 mRewardedAdCallback.onVideoComplete();
                 mRewardedAdCallback.onUserEarnedReward(rewardItem);
             });
